An idle task at the head of the queue is put off every 300 ms for as long as the scheduling strategy reports being busy, and nothing bounds this. If the strategy stays busy, the task never runs. Whoever builds a scheduler should be able to say how many milliseconds an idle task may be held back this way, after which it runs even though the strategy is still busy. Zero should mean no holding back, and a negative value should be refused. More urgent tasks must still go first, and schedulers built as today must behave as they do now.

When a drain message finds a non-empty queue, the handler lets the strategy reorder it and then looks at the head. If the strategy is not busy, or the head is not `Priority3.IDLE`, the head is polled and run. Otherwise pending drain messages are removed and a new one is sent with a delay of 300 ms. That message makes the same decision from scratch, with no memory of how often the task has already been put off.

So the wait of an idle task depends entirely on `isBusy()` turning false at a moment when the handler happens to look. Suppose an idle task reaches the head at uptime 5000 and the strategy stays busy. The present lines look at 5000, 5300, 5600, 5900, 6200 and so on, and each time they choose to wait. Idle work is meant to give way, but some of it, such as cleanup, probably has to happen eventually, and there is no way to express that.

I want the bound to be a property of a scheduler rather than a global. The class does have a precedent for a static switch in `useLegacyScheduler`, but a static limit would force one value on every scheduler, and a tolerable wait depends on what a given scheduler carries. A third constructor argument, `idleLimitMillis`, fits better. The two-argument constructor stays and passes `NO_IDLE_LIMIT`, so code that builds a scheduler today compiles and gets the unlimited waiting it gets now.

The other route would be to teach the strategy to stop reporting busy after a while. I reject that because `isBusy()` answers a question about the strategy's state, not about one task, and every strategy would need its own timer. The handler is the place that decides to postpone, so it is the place that can know how long it has been doing so.

To measure the wait I remember the postponed task and the uptime at which it was first held back. Keeping only a timestamp would be a little shorter, but it goes wrong when the waiting task leaves the queue without running, which disposing it probably causes: the next idle task would inherit time it never waited. Comparing the head with `postponedTask` by identity starts a fresh clock for each task. The remembered task is dropped when it is polled and also when a drain message finds the queue empty, so the scheduler does not hold on to it longer than needed.

The decision moves into `idleWaitMillis`, which returns zero when the head may run and otherwise the delay until the next look. That delay is the smaller of 300 ms and what is left of the limit. Without this the limit would be rounded up to the next 300 ms step. With a limit of 1000 and the task from above, the new lines wait 300, 300, 300 and then 100 ms, and the task runs at about uptime 6000 instead of 6200. With a limit of 100 the first delay is already 100 ms.

Representing "no limit" as `Long.MAX_VALUE` keeps the arithmetic free of a special case: what remains is always far above 300, so the delay is 300 ms each time, exactly as at present. Zero falls out naturally too, because nothing remains at the first look and the task runs at once. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of silently treating it like zero. I take the time from `SystemClock.uptimeMillis()` since delayed handler messages are scheduled on that same clock.

Order between priorities must not suffer. The limit is only consulted for the task that is already at the head after `reorder`, so an overdue idle task never overtakes something more urgent. If urgent tasks run in between, the idle task's clock keeps running, because the remembered task is unchanged, and it may go as soon as it is at the head again. Offering a task also posts a drain message, which can cause an early look while an idle task is waiting; this recomputes the remaining time and does not restart it. Once an overdue task has run, the next idle task gets its own full wait, so a busy strategy sees idle work trickle through one task at a time and not in a burst.

The new fields need no locking, because they are only touched from `handleMessage`, which runs on the handler's looper. `isBusy()` is still asked once per drain message with a non-empty queue, and the policy of the head is still read only when the answer is yes. The comments that promise a fixed 300 ms need to be brought in line.

Tests should use a strategy that stays busy and a controllable looper clock. They should pin that a limit of 1000 holds an idle task at 999 ms and runs it at 1000, that the two-argument constructor keeps retrying every 300 ms, that zero runs the task on the first message, and that a negative value throws. Two more cases matter: an urgent task offered during the wait runs first without resetting the idle clock, and a second idle task waits its own full limit after the first has run.

@@ -3,12 +3,14 @@
  * schedule wraps a runnable and returns a runnable that offers the task, paired with a disposable.
  * Each message with code 200 lets the strategy reorder the queue, polls the head task, passes it
  * to TracingConfig.traceEnd and posts the next drain message.
+ * While the strategy is busy, an idle head task is postponed, up to the scheduler's idle limit.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrorix.camerakit.internal.*;
 import java.util.PriorityQueue;
@@ -20,6 +22,14 @@
     public final AtomicInteger sequence;
     public SchedulingStrategy strategy;
     public final Boolean tracingEnabled;
+    /** Idle limit that lets a busy strategy postpone idle tasks for as long as it stays busy. */
+    public static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
+    /** Longest time in milliseconds that a busy strategy may hold back an idle head task. */
+    public final long idleLimitMillis;
+    // The idle task being held back and the uptime of its first postponement. Both are used only
+    // on the handler's looper.
+    private ScheduledTask postponedTask;
+    private long postponedSince;
     /**
      * This flag is read only in the constructor to choose the strategy, so changing it later
      * affects only schedulers built afterwards.
@@ -35,9 +45,13 @@
         if (!this.queue.isEmpty()) {
             // reorder may return a different queue, so the field is replaced with its result.
             this.queue = this.strategy.reorder(this.queue);
-            // Idle tasks are postponed while the strategy reports being busy
-            if (!this.strategy.isBusy() || this.queue.peek().getThreadPolicy() != Priority3.IDLE) {
+            // Idle tasks are postponed while the strategy reports being busy, up to the idle limit
+            long idleWait = idleWaitMillis(this.queue.peek());
+            if (idleWait == 0L) {
                 ScheduledTask nextItem = this.queue.poll();
+                if (nextItem == this.postponedTask) {
+                    this.postponedTask = null;
+                }
                 this.strategy.onTaskStarted(nextItem.name);
                 TracingConfig.traceEnd(nextItem.task);
                 // Posting another drain message runs one task per message, so other messages on
@@ -45,15 +59,30 @@
                 postDrain();
             } else {
                 this.handler.removeMessages(200);
-                // Waits 300 ms and tries again instead of looping; pending drain messages are
-                // removed first, so only this delayed one remains.
-                this.handler.sendEmptyMessageDelayed(200, 300L);
+                // Waits and tries again instead of looping; pending drain messages are removed
+                // first, so only this delayed one remains.
+                this.handler.sendEmptyMessageDelayed(200, idleWait);
             }
+        } else {
+            // A postponed task may have left the queue without running.
+            this.postponedTask = null;
         }
         return true;
     }
 
     public MessageScheduler(Looper looper, StoreHolder store) {
+        this(looper, store, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * An idle task held back for idleLimitMillis runs once it is at the head of the queue, even
+     * if the strategy is still busy. Zero never holds idle tasks back.
+     */
+    public MessageScheduler(Looper looper, StoreHolder store, long idleLimitMillis) {
+        if (idleLimitMillis < 0L) {
+            throw new IllegalArgumentException("idleLimitMillis must not be negative: " + idleLimitMillis);
+        }
+        this.idleLimitMillis = idleLimitMillis;
         this.handler = new Handler(looper, this);
         this.queue = new PriorityQueue<ScheduledTask>();
         this.sequence = new AtomicInteger();
@@ -84,6 +113,24 @@
         return new Pair2<>(offerTask, disposable);
     }
 
+    /**
+     * Returns 0 if the head task may run now, otherwise the delay before looking at it again.
+     */
+    private long idleWaitMillis(ScheduledTask head) {
+        if (!this.strategy.isBusy() || head.getThreadPolicy() != Priority3.IDLE) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Each task gets its own full wait, counted from the first time it is held back.
+        if (this.postponedTask != head) {
+            this.postponedTask = head;
+            this.postponedSince = now;
+        }
+        long remaining = this.idleLimitMillis - (now - this.postponedSince);
+        // Looks again after 300 ms, or sooner if the limit is reached before that.
+        return Math.max(0L, Math.min(300L, remaining));
+    }
+
     public final void postDrain() {
         // Removing pending messages first keeps at most one drain message queued.
         this.handler.removeMessages(200);
